The widget test screen takes in most of what its widgets report but shows little of it. Picked dates and times are only stored, clicks on the secondary buttons and typed text leave no trace, and the second custom spinner is empty with an unused label. A tester cannot tell whether those widgets work. Every widget's latest value should be readable on the screen: dates, times, last button click with its flags, and typed text in the title view instead of the "AAA" placeholder, the second custom spinner filled and labelled, and the platform spinner's choice beside its title.

This screen exists so that someone can poke at each form widget and see whether it behaves. For that to work, whatever a widget hands back has to end up somewhere a person can look. Today only the first custom spinner manages it: its branch in onItemSelected writes the value to spinnerText. The rest of the callbacks take their values and stop there, which means the screen tests how the widgets look but hardly what they report.

The date callback shows the gap plainly. If the second date widget reports 5 March 2019, onDateSelected puts it in selectedDate2 and returns, and the title view still reads "AAA". A widget that reported the wrong day, or reported under the wrong id, would look exactly the same to the person holding the phone. The time callback has the same shape with selectedTime and selectedTime2.

The buttons are similar. onFabLayoutClicked acts only when the id is that of mainSkladFab, and then passes animateClicked on to the others. A click on a secondary button arrives with an id and two flags, and nothing happens. The isLabelVisible flag is not used even for the main button. Since the flags are part of what the widget promises, I want both of them shown and not just the name of the button.

The second custom spinner is a different sort of gap. It gets a listener but no items, its label spinnerTextTwo is looked up, and onItemSelected ignores its id. So it needs both halves: the same sample items as the first one, and a branch that writes to its own label. With "Nika" chosen in it, the present code has nothing to offer for selection and would drop the value anyway; afterwards spinnerTextTwo reads "Nika".

For dates, times, clicks and text there is no label waiting in the code I am touching. I could add four or more views, but that means changing the layout and the string resources for what is a test bench. The title view already takes a plain string and currently holds a meaningless placeholder, so I use it for one small report with a line per source. That keeps the whole change in the activity.

I prefer rebuilding the whole report from fields over appending a line for each event. An append-only log would grow without bound on a small view, and the tester mostly wants the current state. Rebuilding also makes the order of events irrelevant: selectedDate and its three siblings already hold what is needed, and I only add a field for the last click and one for the typed text. Anything not yet reported appears as a dash, so an untouched widget is easy to tell from one that reported something.

Ordering inside onCreate needs care. The time widgets are probably set up before the title view is looked up, and setting one up may call straight back into this activity. A refresh at that moment would find titleWithText still null. So the refresh returns quietly while the view is missing, and onCreate calls it once right after the lookup. Any early value is already in its field by then and shows up in that first report, so nothing is lost.

The same thought applies to the second spinner. I move the lookup of spinnerTextTwo ahead of the call that hands over the items. If the widget reports its initial selection immediately, the label is there to receive it; if it waits for layout, the order does no harm.

The platform spinner and the text field do not go through the four widget interfaces, so they need ordinary listeners. For the spinner I keep its title and put the choice after it. The title has to be read once, before any choice is written, otherwise picking "Nika" and then "Rok" would pile up as title, "Nika", "Rok". With the title held in a final local, the second pick gives the title followed by ": Rok". If the spinner reports that nothing is selected, the plain title comes back.

For the text field I use afterTextChanged, because at that point the content is final, and copy it to a string. Typing "abc" ends with the line "Text: abc", and clearing the field returns it to the dash, since an empty value is treated like a missing one. I leave the permanent error on the input layout alone: the comment next to it says it is there to make the error styling visible, and that purpose still holds.

Working one case through the new code: with only the second date reported as 5 March 2019, the report reads "Date 1: -", then "Date 2: 05.03.2019", followed by dashes for both times, the button and the text. If the second secondary button then reports its label visible and animateClicked false, the button line becomes "Button: second, label true, animate false" and the date line stays, because it is rebuilt from selectedDate2. The visibility logic for the main button runs after the report and is untouched.

The labels in the report are literals in the code, as the "AAA" placeholder is. Moving them to string resources would be right on a screen meant for end users, but here they name test slots. For dates and times I call toString with a pattern on the DateTime itself, so no further library class is needed, and I show hours and minutes only for times.

Two things still have to be checked on a device. The title view now receives six lines, and its layout may restrict it to one, in which case that layout needs loosening. The platform title, the second label and the text field are also really used for the first time, so all three must exist in the inflated layout; they probably do, since their lookups stand beside those of the other views on this screen.

A test should pin down that each callback changes only its own line: a date under each id, a time under each controller, a click on each of the five buttons with both flag values. It should also cover a time report arriving before the title view is found, two successive picks in the platform spinner leaving a single value after the title, and text typed and then cleared. The second custom spinner deserves a check that its choice reaches its own label and leaves the first one alone.

@@ -2,14 +2,20 @@
  * Exercises a set of custom form widgets on one screen. onCreate looks up each view, registers
  * this activity as its listener and seeds some of them with sample data. The widgets report back
  * through the four callback interfaces. Each callback tells views apart by the id passed in, then
- * stores the chosen date or time in a matching field or updates a label. The main floating button
- * drives the visibility of the four secondary ones.
+ * stores the chosen date or time in a matching field or updates a label. The platform spinner and
+ * the text field report through their own listeners. Dates, times, button clicks and typed text
+ * are gathered into one report on the title view. The main floating button drives the visibility
+ * of the four secondary ones.
  */
 package si.ralsaren.farming.test.controllerTest;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,10 +58,13 @@
     private TextInputLayout textInputLayout;
     private TextInputEditText textEditText;
     private CustomTitleWithText titleWithText;
+    // Latest button click and typed text, kept only for the report on the title view.
+    private String lastClickedButton;
+    private String typedText;
 
     /**
      * Builds a fresh list of thirty strings: five names, each repeated with no prefix and with
-     * prefixes 1 through 5. Each call makes a new list, so the two spinners fed from it don't
+     * prefixes 1 through 5. Each call makes a new list, so the three spinners fed from it don't
      * share one instance.
      */
     private ArrayList<String> buildSampleItems(){
@@ -112,17 +121,20 @@
         timeController2.setGetTimeFromView(this);
         textSpinner = findViewById(R.id.text_spinner);
         textSpinner.setGetDataFromView(this);
-        // Only the first custom spinner receives items here; the second gets a listener but no
-        // data.
+        // Both custom spinners receive the sample items, and onItemSelected separates them by
+        // layout id.
         textSpinner.setSpinner(this, buildSampleItems());
         spinnerText = findViewById(R.id.tv_spinner_text);
         textSpinnerTwo = findViewById(R.id.text_spinner_two);
         textSpinnerTwo.setGetDataFromView(this);
+        // The label is looked up before the items go in, so it is ready for the first selection.
+        spinnerTextTwo = findViewById(R.id.tv_spinner_text_two);
+        textSpinnerTwo.setSpinner(this, buildSampleItems());
 
         titleWithText = findViewById(R.id.title_with_text);
-        titleWithText.setText("AAA");
-
-        spinnerTextTwo = findViewById(R.id.tv_spinner_text_two);
+        // Shows anything that was reported before the title view was available.
+        updateReport();
+
         normalSpinnerTitle = findViewById(R.id.tv_normal_spinner_title);
         normalSpinner = findViewById(R.id.normal_spinner);
         // A plain platform spinner is fed the same sample strings, so it can be compared with the
@@ -134,6 +146,7 @@
         // immediately.
         textInputLayout.setError(getString(R.string.bottled_oil));
         textEditText = findViewById(R.id.text_edit_text);
+        listenToPlatformWidgets();
 
 
         mainSkladFab = findViewById(R.id.main_sklad_fab);
@@ -168,11 +181,16 @@
         if(id == R.id.date_controller_2){
             selectedDate2 = date;
         }
+        updateReport();
     }
 
     @Override
     public void onFabLayoutClicked(int id, boolean isLabelVisible, boolean animateClicked) {
-        // Only clicks on the main button are acted on. The four secondary buttons are shown or
+        // Every click is reported together with the flags the button passed.
+        lastClickedButton = describeButton(id) + ", label " + isLabelVisible
+                + ", animate " + animateClicked;
+        updateReport();
+        // Only the main button drives the others. The four secondary buttons are shown or
         // hidden together according to animateClicked, so a click with animateClicked true reveals
         // all four.
         if(id == mainSkladFab.getId()){
@@ -185,10 +203,12 @@
 
     @Override
     public void onItemSelected(Object value, int id, int positionInList) {
-        // Selections from any other spinner are ignored, and the value is displayed through its
-        // toString.
+        // Each custom spinner has its own label, and the value is displayed through its toString.
         if(id == R.id.text_spinner){
             spinnerText.setText(value.toString());
+        }
+        if(id == R.id.text_spinner_two){
+            spinnerTextTwo.setText(value.toString());
         }
     }
 
@@ -206,5 +226,95 @@
                 selectedTime2 = time;
             }
         }
+        updateReport();
+    }
+
+    /**
+     * Hooks up the platform spinner and the text field, which don't use the custom callback
+     * interfaces. The spinner's choice is shown after its title, typed text goes to the report.
+     */
+    private void listenToPlatformWidgets(){
+        // Read once, so a new choice follows the plain title and not the previous choice.
+        final CharSequence title = normalSpinnerTitle.getText();
+        normalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                normalSpinnerTitle.setText(title + ": " + parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                normalSpinnerTitle.setText(title);
+            }
+        });
+        textEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedText = s.toString();
+                updateReport();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the title view with the latest value from each source, one per line. Does nothing
+     * while the title view is not looked up yet, because a widget may report during onCreate.
+     */
+    private void updateReport(){
+        if(titleWithText == null) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Date 1", formatMoment(selectedDate, "dd.MM.yyyy"));
+        appendReportLine(report, "Date 2", formatMoment(selectedDate2, "dd.MM.yyyy"));
+        appendReportLine(report, "Time 1", formatMoment(selectedTime, "HH:mm"));
+        appendReportLine(report, "Time 2", formatMoment(selectedTime2, "HH:mm"));
+        appendReportLine(report, "Button", lastClickedButton);
+        appendReportLine(report, "Text", typedText);
+        titleWithText.setText(report.toString());
+    }
+
+    /** Adds one "name: value" line, with a dash for a value that is missing or empty. */
+    private void appendReportLine(StringBuilder report, String name, String value){
+        if(report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(name).append(": ");
+        if(value == null || value.isEmpty()) {
+            report.append('-');
+        } else {
+            report.append(value);
+        }
+    }
+
+    private String formatMoment(DateTime moment, String pattern){
+        return moment == null ? null : moment.toString(pattern);
+    }
+
+    private String describeButton(int id){
+        if(id == mainSkladFab.getId()){
+            return "main";
+        }
+        if(id == firstSkladFab.getId()){
+            return "first";
+        }
+        if(id == secondSkladFab.getId()){
+            return "second";
+        }
+        if(id == thirdSkladFab.getId()){
+            return "third";
+        }
+        if(id == fourthSkladFab.getId()){
+            return "fourth";
+        }
+        return "unknown";
     }
 }
